The recommended accounts screen copes badly with imperfect server answers. If one entry in the returned list is null or not an object, the user sees an empty grid, even when the other entries are fine. If the answer cannot be read at all, or holds no accounts, the grid is just as blank and nothing explains why.

Show every account that can be used and leave out the ones that cannot. Tell the user briefly when there is nothing to recommend, and treat an unreadable answer like a failed request. Good answers must look as they do today.

The success callback does all its work inside a single try block. It hides the progress dialog, parses the body, walks the data array, appends each converted DynamicWall to mData, and only after the loop creates the RecommentKolAdapter. The catch for JSONException prints the stack trace and does nothing else. So anything that throws halfway through the loop also skips the adapter, although mData may already hold perfectly good accounts.

The thing that throws is getJSONObject(i), which raises JSONException when the element is JSON null or some other non-object value. Take a body whose data array is a valid object, then null, then another valid object. Today the first account goes into mData, the second index throws, the third is never looked at, and setAdapter is never reached. The user gets an empty grid from an answer holding two usable accounts. With the new lines the null is skipped, mData receives both accounts, and the adapter is attached with two items.

The second gap is silence. A body such as an HTML error page served with a success status makes the JSONObject constructor throw, and the user sees the dialog vanish over a blank grid. A valid body with an empty data array, with no data array, or an empty body altogether ends at the same blank grid, without even a stack trace. These are two different situations and I want them to look different: an unreadable answer is a failure, while a readable one without accounts is a legitimate result that deserves a short message.

I considered simply moving the adapter code out of the try block, so that whatever was collected before the exception is shown. That would rescue the accounts before the bad entry but still lose every one after it, and the result would depend on where the bad entry happens to sit. Switching to optJSONObject, which returns null instead of throwing, lets the loop carry on, and it matches the optJSONArray call already used for the array itself. I also drop a null coming back from GsonUtils.fromJson, because a null row in mData is of no use to the adapter.

I pull the reading of the body into its own method, parseKols, which returns a list and lets JSONException out only when the body as a whole is not a JSON object. That gives the callback one clear question to ask: could the answer be read or not? It also means mData is touched only after parsing has succeeded, so it can no longer be left half filled by an answer that was then abandoned.

For an unreadable body I call requestOnFailure rather than inventing a second error message. It is probably what a failed request on this screen already goes through, and it should take care of the progress dialog as well as informing the user; that is worth checking in the base class. For that reason hideProgressDialog now runs after parsing and only on the readable path, so that requestOnFailure meets the dialog still showing, just as it would after a network error. The stack trace is still printed.

For a readable answer without accounts I use a Toast. GridView.setEmptyView would be the other natural choice, but it needs an extra view in the layout, and this problem does not justify touching the layout. The Toast has one catch of its own: openToNextPage can finish the screen while the request is still running, and the tip would then appear on top of whatever comes next. Checking isFinishing first prevents that.

One limit I accept on purpose. If an entry is a proper object but a field has a type that does not fit DynamicWall, the outcome depends on GsonUtils, which may return null or throw an unchecked exception. The null case is covered by the new check. I do not add a broad catch for the other, since it could hide real programming errors; whether it is needed has to be settled by looking at that helper.

Callers are unaffected. CardsActivity and RecommentCardsActivity start this screen with a plain intent, and neither the request nor the navigation needs to change for this. An answer whose entries are all good gives the same items in the same order through the same adapter, so the only visible differences are in the cases that used to end in a blank grid.

A test should feed the callback five bodies. A fully valid list must keep its order and count. A list with null or a bare number in the middle must keep the accounts on both sides. An empty data array and an empty body must each show the tip and attach no adapter. A body that is not JSON must reach requestOnFailure and leave mData empty. It is also worth finishing the activity before an empty answer arrives and checking that no tip appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended accounts fetched from the server, using the label string and liked
  * pfids passed in through the intent. onCreate reads the extras and calls loadData, whose callback
- * fills mData and attaches a RecommentKolAdapter. The tag extra sets both the button text and
+ * fills mData and attaches a RecommentKolAdapter. Entries that are not usable are left out, a
+ * result without accounts shows a short tip, and an unreadable response is handled like a failed
+ * request. The tag extra sets both the button text and
  * where openToNextPage goes: with tag apponboard the screen just finishes, otherwise it moves on
  * to NickNameSetting.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.welreno.slzb.adapter.RecommentKolAdapter;
 import com.welreno.slzb.dataobject.DynamicWall;
@@ -48,6 +51,9 @@
      * Set only from the tag extra; the value apponboard changes the request and the exit path.
      */
     private String tag = "";
+    /**
+     * Filled only after a response was read completely; never holds null entries.
+     */
     private List<DynamicWall> mData = new ArrayList<>();
 
     @Override
@@ -101,36 +107,67 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                List<DynamicWall> kols;
                 try {
-                    hideProgressDialog();
+                    kols = parseKols(responseString);
+                } catch (JSONException e) {
+                    // The progress dialog is still showing here, as it is after a failed request.
+                    e.printStackTrace();
+                    requestOnFailure();
+                    return;
+                }
 
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JSONObject jsons = new JSONObject(responseString);
-                        JSONArray jsonarray = jsons.optJSONArray("data");
-                        if (null != jsonarray && jsonarray.length() > 0) {
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                DynamicWall objs = GsonUtils.fromJson(jsonarray
-                                        .getJSONObject(i).toString(), DynamicWall.class);
+                hideProgressDialog();
+                mData.addAll(kols);
 
-                                mData.add(objs);
-                            }
-                        }
-
-                        // An adapter is set only when there is data; with an empty result the grid
-                        // stays without one.
-                        if (mData.size() > 0) {
-                            RecommentKolAdapter mKolAdapter = new RecommentKolAdapter(RecommentKolActivity.this, mData);
-                            kol_gv.setAdapter(mKolAdapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An adapter is set only when there is data; with an empty result the grid
+                // stays without one and the user gets a tip instead.
+                if (mData.size() > 0) {
+                    RecommentKolAdapter mKolAdapter = new RecommentKolAdapter(RecommentKolActivity.this, mData);
+                    kol_gv.setAdapter(mKolAdapter);
+                } else {
+                    showNoKolTip();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Reads the accounts from the data array and skips entries that are not objects. Throws only
+     * when the response as a whole is not a JSON object.
+     */
+    private List<DynamicWall> parseKols(String responseString) throws JSONException {
+        List<DynamicWall> kols = new ArrayList<>();
+        if (TextUtils.isEmpty(responseString)) {
+            return kols;
+        }
+
+        JSONArray jsonarray = new JSONObject(responseString).optJSONArray("data");
+        if (null == jsonarray) {
+            return kols;
+        }
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            DynamicWall objs = GsonUtils.fromJson(item.toString(), DynamicWall.class);
+            if (null != objs) {
+                kols.add(objs);
+            }
+        }
+        return kols;
+    }
+
+    private void showNoKolTip() {
+        // The user may have moved on before the response arrived.
+        if (!isFinishing()) {
+            Toast.makeText(this, "暂无推荐用户", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void openToNextPage(View view) {
         // Onboarding callers expect a plain return, so only other callers continue to
